Tapping the package name on a viewpoint row does nothing at all: the tap is taken but no action follows. A hosting screen should be able to learn which package was tapped, so it can open that package. Screens that don't opt in must behave as today.

Each bind puts the package name into tv_point_bag, registers this object as its click listener and stores model.getPkg_id() as the view's tag. So the view is set up for a tap, and the id needed to act on it is already there. The switch in onClick has no case for that view, though, so the tap ends in default and is dropped. Because the text has its own listener, the tap shouldn't reach the row behind it either, which leaves a dead spot in the middle of a clickable row.

I could start a package page directly from onClick, as the row case does with turn2ViewDetailActivity. But the view's tag holds only the id, and which page suits it, or whether the user is already inside that package, is probably something the hosting screen knows better. A small optional callback carrying the id fits that. Handing over the whole model would mean changing what the tag holds, and the id is enough to identify the package.

With a tag of "128", a tap today reaches default and nothing happens. With a listener registered, the same tap calls it once with "128"; with none registered, it still does nothing, so existing screens keep their behaviour. A row whose package id is null or empty stays silent even with a listener, since there is no package to open. I read the tag as an Object and pass on its string form, so the callback doesn't depend on the exact type the model uses for the id.

The new case sits before default and ends in break, so it still runs through the tracking calls after the switch, and the row case is unaffected. The comment beside the tag should say who consumes the id, because that value now matters beyond the bind. A test should pin down a tap with a listener and an id, a tap without a listener, a tap with a null or empty id, and a recycled row, which must report the id from its latest bind.

@@ -118,7 +118,8 @@
         holder.tv_read.setText(context.getResources().getString(R.string.read_count, "" + model.getClick()));
         holder.tv_point_bag.setText(model.getPkg_name());
         holder.tv_point_bag.setOnClickListener(this);
-        // The package text's tag holds the package id, not the model.
+        // The package text's tag holds the package id, not the model; onClick passes that id to
+        // the package listener.
         holder.tv_point_bag.setTag(model.getPkg_id());
         holder.rl_planner_info.setTag(model);
         holder.rootView.setOnClickListener(this);
@@ -225,6 +226,12 @@
             case R.id.rl_look_point:
                 turn2ViewDetailActivity((MViewModel) v.getTag());
                 break;
+            case R.id.tv_point_bag:
+                Object pkgId = v.getTag();
+                if (onPackageClickListener != null && pkgId != null && !TextUtils.isEmpty(pkgId.toString())) {
+                    onPackageClickListener.onPackageClick(pkgId.toString());
+                }
+                break;
             default:
                 break;
 
@@ -243,6 +250,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Optional; while it is null, taps on the package name do nothing.
+     */
+    private OnPackageClickListener onPackageClickListener;
+
+    public interface OnPackageClickListener {
+        void onPackageClick(String pkgId);
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+    }
+
     public void setAdapter(RecyclerViewHeaderFooterAdapter adapter) {
         this.adapter = adapter;
     }
